The background thread that loads queued bill deposits into accounts stops for good when one load cannot be made. If a configured id (product, user, account) is missing or not numeric, or the account-loading call throws, the exception escapes the thread's loop. The thread then ends, and every later deposit sits in the queue with nothing to load it. Such a load should count as an ordinary failed load instead. The deposit should stay queued, the usual manual-handling warning should be logged, and the thread should keep serving other cards and later wake-ups.

For each card in `owner.loadingQueue` the worker sums the queued amounts and saves a timed message. It then reads five settings from `ValidatorController.properties`, looks up the payment type, location and device group, and calls `RestLogic.getInstance().loadAccount`. Three of those settings go straight through `Integer.parseInt`. The comment above them already admits that a missing or non-numeric value makes `parseInt` throw and ends the loop. Nothing in `run()` catches it, so the exception leaves the synchronized block and `run()` itself, and the thread dies.

That is the real problem. The only thread that drains the persistent queue is gone. `acceptBill` and the controller still queue deposits and call `notifyAll`, but nobody waits on the monitor any more. The money has been taken and the queue keeps growing, yet no load is attempted and no warning is logged after the first stack trace. The same happens for any other runtime failure along that path. `findLocation` may return null for a bad `locatieAlimentareCont`, `findByCode` may return null for a bad payment code, and either can probably make `getDeviceGroup` or `loadAccount` throw.

The code already has a way to handle a load that does not go through. A non-positive `id_tranz` sets `ret` to false. The entry stays in the queue, its amounts are counted again on the next wake-up, and a warning ending in "TREBUIE OPERAT MANUAL !!!" is logged. The right fix is to send these exceptional cases down that same path rather than invent a new one. I move the configuration reading and the `loadAccount` call into one private helper. It takes the card and the sum, returns the transaction id, and catches `RuntimeException`. On a catch it logs the error through `Logger.logError(this, e)`, as the IOException branch already does, and returns 0. Since 0 already means failure, the rest of the loop body stays exactly as it is.

I also considered reading and validating the settings once, before the card loop, and skipping the whole pass when they are bad. That would leave out throws from `loadAccount` and the location lookups. It would also skip the per-card warning that tells an operator which card and CAS code need manual work. Wrapping the whole body of `run()` in a catch-all is another choice, but it would also swallow bugs in the queue handling itself. The helper keeps the guard narrow and per card, so one bad card cannot stop the cards after it in the same pass.

Take an example where `idCont` is "abc" and the queue holds one card with amounts [10.0, 50.0]. Today the timed message for 60.0 is saved and `parseInt("abc")` throws `NumberFormatException`. The thread ends, and the card's 60.0 and every later deposit stay unloaded with no further log. With the change, the helper logs the exception and returns 0, so `ret` is false. `addFiscalBon` runs, the warning naming the card and CAS is logged, the entry stays queued, and the thread goes back to `wait()`. When the setting is fixed and the next notify comes, the same 60.0 plus any newer amounts are loaded in one call. With valid settings and a positive id such as 1234, behaviour is unchanged: success message, event 703, entry removed.

One behaviour a caller can notice is that `addFiscalBon` now also runs for a card whose load failed by exception. Before, the thread died before reaching it. This matches the existing comment that the counter goes up after every attempt, whether it succeeded or failed, so I leave that comment alone. The comment about `parseInt` ending the loop becomes false, so I rewrite it next to the new call. I also add a sentence to the header describing how a load that cannot be made is handled.

There are some edge cases. Checked exceptions cannot come from these calls today, or the current code would not compile without a handler, so catching `RuntimeException` covers everything that can escape. An `Error` still propagates, which is right. A card whose settings stay broken is retried and warned about on every wake-up. That is noisy, but it matches how a failed `loadAccount` is already treated, and the amounts are kept.

A test should set `idCont` to a non-numeric value, queue one deposit, and check three things: the thread is still alive after the notify, the entry is still queued, and the warning was logged. It should then correct the setting, notify again, and check that the summed amount is loaded and the entry removed.

@@ -3,7 +3,9 @@
  * monitor while it works. For each queued card it sums the amounts, logs an hour-long timed
  * message, and loads the account using configured product, user, account, payment type and
  * location ids. On success it shows a confirmation, sends event 703 and removes the entry from the
- * queue. It then waits on the queue until the controller calls notifyAll on a card change, in
+ * queue. A load that cannot be made, because a configured id is invalid or the loading call throws,
+ * counts as a failed load and keeps the entry queued instead of stopping this thread. It then
+ * waits on the queue until the controller calls notifyAll on a card change, in
  * finishSession, or in acceptBill when escrow is disabled.
  */
 package unnamed;
@@ -49,31 +51,10 @@
 						owner.saveTimedMessage(
 						"Alimentare cont : CAS " + c.casCode + " nume : " + c.name + " suma : "
 						+ AppConfig.roundAmount(sum), 3600 * 1000);
-						final String productStr =
-						ValidatorController.properties.getProperty("idProdusAlimentareCont");
-						// The configured properties must hold integers; a missing or non-numeric
-						// value makes parseInt throw and ends this thread's loop.
-						final int idProdus = Integer.parseInt(productStr);
-						final String userStr =
-						ValidatorController.properties.getProperty("idUserAlimentareCont");
-						final int idUser = Integer.parseInt(userStr);
-						final String contStr = ValidatorController.properties.getProperty("idCont");
-						final int idCont = Integer.parseInt(contStr);
-						final String tipPlataCode = ValidatorController.properties.getProperty(
-						"tipPlataAlimentareCont");
-						final PaymentType tipPlata = TipPlataService.getInstance().findByCode(
-						tipPlataCode);
-						final String locStr = ValidatorController.properties.getProperty(
-						"locatieAlimentareCont");
-						final Vector<Location2> locList = new Vector<Location2>();
-						final Location2 loc = RestLogic.getInstance().findLocation(locStr);
-						locList.add(loc);
-						final DeviceGroup gp = RestLogic.getInstance().getDeviceGroup(locList);
-						final String provenienta = "ATM " + owner.channel;
 						// A positive transaction id counts as success; zero or a negative id
-						// counts as failure.
-						final int id_tranz = RestLogic.getInstance().loadAccount(idProdus, sum, gp, idUser,
-						c.clientId.intValue(), tipPlata, provenienta, idCont);
+						// counts as failure. A load that could not be made returns 0, so it
+						// fails like any other load and the thread keeps running.
+						final int id_tranz = loadForCard(c, sum);
 						if (id_tranz > 0)
 						{
 							ret = true;
@@ -137,4 +118,40 @@
 			}
 		}
 	}
+
+	// Loads the account of the card with the sum using the configured ids and returns the
+	// transaction id. The configured properties must hold integers; when one is missing or
+	// non-numeric, or when the loading call throws, the error is logged and 0 is returned.
+	private int loadForCard(final CardAccount c, final double sum)
+	{
+		try
+		{
+			final String productStr =
+			ValidatorController.properties.getProperty("idProdusAlimentareCont");
+			final int idProdus = Integer.parseInt(productStr);
+			final String userStr =
+			ValidatorController.properties.getProperty("idUserAlimentareCont");
+			final int idUser = Integer.parseInt(userStr);
+			final String contStr = ValidatorController.properties.getProperty("idCont");
+			final int idCont = Integer.parseInt(contStr);
+			final String tipPlataCode = ValidatorController.properties.getProperty(
+			"tipPlataAlimentareCont");
+			final PaymentType tipPlata = TipPlataService.getInstance().findByCode(
+			tipPlataCode);
+			final String locStr = ValidatorController.properties.getProperty(
+			"locatieAlimentareCont");
+			final Vector<Location2> locList = new Vector<Location2>();
+			final Location2 loc = RestLogic.getInstance().findLocation(locStr);
+			locList.add(loc);
+			final DeviceGroup gp = RestLogic.getInstance().getDeviceGroup(locList);
+			final String provenienta = "ATM " + owner.channel;
+			return RestLogic.getInstance().loadAccount(idProdus, sum, gp, idUser,
+			c.clientId.intValue(), tipPlata, provenienta, idCont);
+		}
+		catch (RuntimeException e)
+		{
+			Logger.logError(this, e);
+			return 0;
+		}
+	}
 }
